A viewed category is recorded only as an id and a name, so a name such as "Shoes" says nothing about whether it sits under "Women" or "Men". Let a category view optionally carry the names of the categories above it, outermost first. The list must be fixed once the view is built, must reject null lists and null names, must survive parcelling, must count towards equality and hash, and must show in the text form. Views built from just an id and a name must keep working, with the same hash and text as today.

Today a CategoryViewed holds two strings, productCategoryID and productCategoryName, and everything else in the class follows from that pair: the constructor demands both, the parcel carries both, and equality, hash and text form cover both. Category names are usually only meaningful within a hierarchy, though. A view of id "12", name "Shoes" prints as CategoryViewed(productCategoryID=12, productCategoryName=Shoes), and whoever reads that cannot tell which branch of the catalogue was being browsed. The id can tell them, but only with a separate lookup.

I want the view to carry the names of its enclosing categories in order, outermost first. A single parent name would be smaller, but it only answers the question one level up, and a catalogue with three levels would need another field soon after. Having callers join the path into productCategoryName themselves would need no work here, but it would change what that name means and force readers to split it again. A list in its own field, parentCategoryNames, keeps the existing name clean.

The two-string constructor has to stay, since it is the natural way to build a view when the hierarchy is not known. It becomes a shorthand that passes an empty list to a three-argument constructor holding all the checks. A null id or null name still fails through the same Intrinsics check with the same parameter name, and in the same order. Empty is the only representation of "no parents"; I reject a null list instead of treating it as a second spelling of empty, which matches how the class already treats its strings and spares later code a null branch.

The class describes itself as immutable, and a list puts that at risk in a way two strings never did. If I stored the caller's list directly, adding to it afterwards would change the view's hash and equality behind its back. So the constructor copies the list, checks each entry of the copy for null, and keeps an unmodifiable wrapper around it. Checking the copy rather than the argument means the names that were checked are exactly the names that are kept. Because the field is public, the wrapper also matters on the way out: a reader who tries to add to it gets an UnsupportedOperationException.

Parcelling depends on reads mirroring writes. At present createFromParcel reads two strings, id then name, and writeToParcel writes them in that order. I put the list after both, using writeStringList on one side and createStringArrayList on the other, so the first two values keep their positions. Java evaluates constructor arguments left to right, so the three reads can stay inline in one call as the two do now. createStringArrayList gives null only when a null list was written, which cannot happen because the field is never null. Every parcel does grow by at least the list's count, even for an empty list. Both sides live in this class, and the platform does not intend parcels for long-term storage, so I consider that acceptable.

Equality needs the new field, otherwise "Shoes" under "Women" and "Shoes" under "Men" with the same id would compare equal while printing differently. The present condition returns true once the names match; it should also require matching parent lists. The unmodifiable wrapper compares by content and order, so a path of "Women", "Sale" differs from "Sale", "Women", as it should.

The hash takes slightly more care. The comment there gives a worked value: id "a" and name "b" hash to 97*31+98, which is 3105. An empty list hashes to 1, not 0, so folding the list in unconditionally would alter that result for every existing view. I therefore mix it in only when there is something in it. With no parents the result stays 3105. With the single parent "c", the list hashes to 31+99, or 130, and the whole becomes 3105*31+130, which is 96385. The comment needs to say that its figure is for a view with no parents.

The text form follows the same rule. For "a" and "b" it remains CategoryViewed(productCategoryID=a, productCategoryName=b), character for character. With the parent "c" it ends in productCategoryName=b, parentCategoryNames=[c]) instead. Leaving an empty list out keeps any comparison against the present text valid.

Tests should pin down the parcel round trip with no parents and with two, since a mismatch between reads and writes would otherwise go unnoticed until something after it in the parcel came back wrong. They should also fix the 3105 and 96385 hashes, the unchanged text without parents, inequality when only the order of parents differs, rejection of a null list and of a null entry, and that changing the caller's list after construction leaves the view alone.

@@ -1,24 +1,31 @@
 /*
- * Pairs a category id with a category name in an immutable Parcelable, with value equality over
- * both strings. The id is written and read first, then the name.
+ * Pairs a category id with a category name in an immutable Parcelable, optionally together with
+ * the names of the categories above it. Value equality covers all three. The id is written and
+ * read first, then the name, then the parent names.
  */
 package com.torlevex.clevertap.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryViewed implements Parcelable {
     public final String productCategoryID;
     public final String productCategoryName;
+    // Outermost category first; empty when the category has no known parents. Unmodifiable.
+    public final List<String> parentCategoryNames;
 
     public static final Parcelable.Creator<CategoryViewed> CREATOR = new Parcelable.Creator<CategoryViewed>() {
         @Override
         public CategoryViewed createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first read becomes the id and the second the name, mirroring writeToParcel.
-            return new CategoryViewed(parcel.readString(), parcel.readString());
+            // The reads become the id, the name and the parent names, mirroring writeToParcel.
+            return new CategoryViewed(parcel.readString(), parcel.readString(), parcel.createStringArrayList());
         }
 
         @Override
@@ -28,13 +35,27 @@
     };
 
     /**
-     * Both arguments must be non-null, or construction throws.
+     * Creates a view with no known parents. Both arguments must be non-null, or construction throws.
      */
     public CategoryViewed(String productCategoryID, String productCategoryName) {
+        this(productCategoryID, productCategoryName, Collections.<String>emptyList());
+    }
+
+    /**
+     * The parent names run from the outermost category inwards, and the list is copied. All
+     * arguments and every parent name must be non-null, or construction throws.
+     */
+    public CategoryViewed(String productCategoryID, String productCategoryName, List<String> parentCategoryNames) {
         Intrinsics.checkNotNullParameter(productCategoryID, "productCategoryID");
         Intrinsics.checkNotNullParameter(productCategoryName, "productCategoryName");
+        Intrinsics.checkNotNullParameter(parentCategoryNames, "parentCategoryNames");
+        List<String> parents = new ArrayList<>(parentCategoryNames);
+        for (String parent : parents) {
+            Intrinsics.checkNotNullParameter(parent, "parentCategoryNames");
+        }
         this.productCategoryID = productCategoryID;
         this.productCategoryName = productCategoryName;
+        this.parentCategoryNames = Collections.unmodifiableList(parents);
     }
 
     @Override
@@ -54,7 +75,8 @@
         if (!Intrinsics.areEqual(this.productCategoryID, categoryViewed.productCategoryID)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.productCategoryName, categoryViewed.productCategoryName)) {
+        if (Intrinsics.areEqual(this.productCategoryName, categoryViewed.productCategoryName)
+                && Intrinsics.areEqual(this.parentCategoryNames, categoryViewed.parentCategoryNames)) {
             return true;
         }
         return false;
@@ -62,13 +84,18 @@
 
     @Override
     public int hashCode() {
-        // For id "a" and name "b", the hash is 97*31+98 = 3105.
-        return (this.productCategoryID.hashCode() * 31) + this.productCategoryName.hashCode();
+        // For id "a" and name "b" with no parents, the hash is 97*31+98 = 3105.
+        int result = (this.productCategoryID.hashCode() * 31) + this.productCategoryName.hashCode();
+        if (!this.parentCategoryNames.isEmpty()) {
+            result = (result * 31) + this.parentCategoryNames.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CategoryViewed(productCategoryID=" + this.productCategoryID + ", productCategoryName=" + this.productCategoryName + ")";
+        String parents = this.parentCategoryNames.isEmpty() ? "" : ", parentCategoryNames=" + this.parentCategoryNames;
+        return "CategoryViewed(productCategoryID=" + this.productCategoryID + ", productCategoryName=" + this.productCategoryName + parents + ")";
     }
 
     @Override
@@ -77,5 +104,6 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.productCategoryID);
         parcel.writeString(this.productCategoryName);
+        parcel.writeStringList(this.parentCategoryNames);
     }
 }
